When the gesture fires, the camera can fail to open without a word. Only the first system app that answers the still-camera request is considered. If it has no home-screen entry, or its entry cannot be started, nothing happens and no message appears. If it has several entries and none is named after a camera, an unrelated screen opens. The action should use that app's own still-camera screen in those cases, then move on to other system cameras, all of them allowed in the session. It should show the existing in-use message when nothing opens, and recognise those camera screens as already open.

The user makes a gesture and expects a camera. In the present lines there are several ways to end up with nothing or with the wrong screen, and they all come from the same habit: the action settles on one app and one way of opening it, and does not look at whether that worked.

The first narrowing happens when the system camera is resolved. The loop over the still-camera matches stops at the first app carrying FLAG_SYSTEM and stores its package and activity name in two strings. Any other system camera on the device is forgotten from then on, even if the chosen one turns out not to be startable.

The second narrowing is in launchCamera. It asks LauncherUtils for launcher entries of cameraPackage and only acts when size is at least 1. With zero entries the method simply ends, with no activity and no toast. That is odd, because the resolved still-image activity sits in cameraActivity, is compared with null at the top of the method, and is never used for starting anything. The value that best answers the need is the one being ignored.

The third problem is the choice among several entries. If findCameraLauncher returns null, the code takes element 0. For a package that holds both a gallery and a camera, that can be the gallery. And in every branch the result of startLauncher is thrown away, so a failure to start looks the same as a success.

Take a system package com.example.gallery whose still-camera activity is com.example.gallery.Capture and whose launcher entries are com.example.gallery.Gallery and com.example.gallery.Albums, in that order. Today size is 2, no name mentions camera, and Gallery is started. With what I intend, findCameraLauncher still returns null, but that now leads to Capture being started through the still-camera intent. If the same package has no launcher entry at all, today nothing happens; afterwards Capture opens there too.

So I keep a list of ComponentName instead of two strings. The class is already imported, it holds exactly the pair I need, and it has a sensible equals, which becomes useful further down. The FLAG_SYSTEM test stays, so non-system camera apps are still skipped, and the order in which the package manager returns the matches stays the order of preference. The first match therefore remains the first one tried.

For each app I try the launcher entry first and the still-camera activity second. I could turn that around and always start the still-camera activity, which would be shorter, but it would change what happens on devices where the launcher entry works today. A sole entry, or one whose name mentions camera, is still started as before. I move the single-entry rule into findCameraLauncher, together with the null and empty cases, so that one method answers which launcher entry is worth using and null means none is.

I considered keeping the first entry as a last resort after the still-camera activity fails. I decide against it: it would open a gallery while a second system camera might still work, and it would count as success and stop the search. If the still-camera activity of such an app cannot be started, moving on to the next app is the better answer, and the toast is the honest end if there is no next app.

Starting the still-camera activity needs its own small method, because the intent action differs and the launcher category does not belong there. I give it the same 0 and -1 results as startLauncher and the same broad catch, since an activity that is not exported, is disabled or needs a permission should only mean that the next way is tried. It also needs the new-task flag, as the context is probably not always an activity. A return of 0 only says that startActivity did not throw; a camera that crashes right after opening still counts as opened, and I do not try to detect that.

launchCamera then returns whether something opened, and the release callback decides about the toast. A non-zero errno and a fruitless launch lead to the same in-use text, so one condition covers both, and the short circuit ensures no launch is attempted unless errno is 0. The wording is not perfect for a device without any usable system camera, but the present code already uses it when no package was resolved, and a new text would mean a new resource outside this class.

The session has to know about every app that may be opened, because addAllowedPackages is given only cameraPackage today. I pass the packages of all resolved components. If one app offers two still-camera activities its package appears twice, which is probably harmless in a list of allowed names. When nothing is resolved the array is now empty where it used to hold a single null; I expect the session to accept that, but it should be checked. The set widens only to system apps that answer the still-camera intent.

Opening screens by their still-camera activity also affects the check at the start of run. It looks for Camera or camera in the text of the top component. With com.example.gallery.Capture on top, neither word occurs, so a second gesture would ask the source to release and start the screen again. I let getTopActivity return the ComponentName itself, and treat it as a camera if the text matches as before or if it equals one of the resolved components. For Capture the present check says no and the new one says yes, so only the toast is shown. A null top still means no camera. A screen reached through an alias may report a different class name, and then the behaviour is as it is now.

The comments need the same care as the code. The header says that the constructor resolves one package, and that launchCamera reads the context field; neither will be true. The field comment and the remark about the order of calls in the constructor refer to cameraPackage, which goes away. Each of them should describe the list and the callback instead.

A test should pin down the order of attempts. With one app and a single entry, only that entry is started. With the gallery example, Capture is started and Gallery never is. With two system apps where every start of the first throws, the second opens and no toast appears. With all starts throwing, or no system app, there is exactly one toast. A non-zero errno must start nothing, both packages must reach addAllowedPackages, and a top activity equal to a resolved component must produce the toast without any release request.

@@ -1,9 +1,9 @@
 /*
  * Opens the device's built-in still camera when the gesture fires, after the framework releases
- * its own hold on the camera. The constructor resolves the system camera's package and activity
- * once and allows that package in the session. run() checks the top task, asks the shared
- * CameraController's current Source to release, and launches the camera only on a zero error code.
- * The release callback and launchCamera read the context field that run() sets, so they depend on
+ * its own hold on the camera. The constructor resolves the still-camera activities of all system
+ * apps once and allows their packages in the session. run() checks the top task, asks the shared
+ * CameraController's current Source to release, and on a zero error code tries those apps in order
+ * until one opens. The release callback reads the context field that run() sets, so it depends on
  * run() having started.
  */
 package com.belmelia.plugin.camera;
@@ -27,6 +27,7 @@
 import com.dalrivo.framework.session.Session;
 import com.dalrivo.framework.util.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,16 +67,14 @@
 	private PackageManager packageManager = null;
 
 	/**
-	 * Stays null when no system app answers the still-camera intent; launchCamera then shows the
-	 * in-use toast instead of starting anything.
-	 */
-	private String cameraPackage = null;
-
-	private String cameraActivity = null;
-
-	/**
-	 * Set at the start of run() and read by the release callback, launchCamera and every toast
-	 * call.
+	 * Still-camera activities of the system apps, in the order the package manager returns them.
+	 * Stays empty when no system app answers the still-camera intent; launchCamera then reports
+	 * that nothing was opened.
+	 */
+	private final List<ComponentName> cameraComponents = new ArrayList<ComponentName>();
+
+	/**
+	 * Set at the start of run() and read by the toasts that run() and the release callback show.
 	 */
 	private Context context = null;
 
@@ -84,32 +83,26 @@
 	 */
 	public CameraAction(Session session, CameraSetting actionSetting) {
 		super(session, actionSetting);
-		// Must run before addAllowedPackages below, which reads cameraPackage.
-		resolveCameraComponent();
+		// Must run before addAllowedPackages below, which needs the resolved packages.
+		resolveCameraComponents();
 		session.addFlags(7);
-		session.addAllowedPackages(new String[] { cameraPackage });
+		session.addAllowedPackages(getCameraPackages());
 	}
 
 	@Override
 	public void run() {
 		context = getContext();
-		String topActivity = getTopActivity();
-		// ComponentName.toString gives text like ComponentInfo{pkg/cls}; a Camera or camera
-		// anywhere in it counts as a camera already on screen, so only a toast is shown.
-		if (topActivity != null
-				&& (topActivity.contains("Camera") || topActivity
-						.contains("camera"))) {
+		// With a camera already on screen only a toast is shown.
+		if (isCameraActivity(getTopActivity())) {
 			showToast(context, context.getText(R.string.action_camera_toast_in_use));
 		} else {
 			ReleaseCallback rcb = new ReleaseCallback() {
 
 				@Override
 				public void onReleased(int errno) {
-					// Zero means the holding source gave up the camera; any other code is reported
-					// as in use.
-					if (errno == 0) {
-						launchCamera();
-					} else {
+					// Zero means the holding source gave up the camera; any other code, or no
+					// system camera that opens, is reported as in use.
+					if (errno != 0 || !launchCamera()) {
 						showToast(context, context.getText(R.string.action_camera_toast_in_use));
 					}
 				}
@@ -135,28 +128,55 @@
 	/**
 	 * 获取系统 Camera Component
 	 */
-	private void resolveCameraComponent() {
+	private void resolveCameraComponents() {
 		packageManager = getContext().getPackageManager();
 		Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 		List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (resolveInfo.size() > 0) {
 			for (final ResolveInfo resolve : resolveInfo) {
-				// Only the first system app matching the intent is taken; non-system camera apps
-				// are skipped, and with no system match both fields stay null.
+				// Every system app matching the intent is kept, so a later one can stand in for
+				// one that does not open; non-system camera apps are skipped.
 				if ((resolve.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-					cameraPackage = resolve.activityInfo.packageName;
-					cameraActivity = resolve.activityInfo.name;
-					break;
+					cameraComponents.add(new ComponentName(
+							resolve.activityInfo.packageName,
+							resolve.activityInfo.name));
 				}
 			}
 		}
 	}
 
 	/**
-	 * 获取栈顶 Activity 名称
-	 */
-	private String getTopActivity() {
+	 * 获取所有系统 Camera 的包名
+	 */
+	private String[] getCameraPackages() {
+		// An app with several still-camera activities appears once for each of them.
+		String[] packages = new String[cameraComponents.size()];
+		for (int i = 0; i < packages.length; i++) {
+			packages[i] = cameraComponents.get(i).getPackageName();
+		}
+		return packages;
+	}
+
+	/**
+	 * 判断是否为 Camera Activity
+	 */
+	private boolean isCameraActivity(ComponentName activity) {
+		if (activity == null) {
+			return false;
+		}
+		// ComponentName.toString gives text like ComponentInfo{pkg/cls}; a Camera or camera
+		// anywhere in it counts as a camera. The resolved still-camera activities count too,
+		// whatever they are called, because launchCamera may have opened one of them.
+		String name = activity.toString();
+		return name.contains("Camera") || name.contains("camera")
+				|| cameraComponents.contains(activity);
+	}
+
+	/**
+	 * 获取栈顶 Activity
+	 */
+	private ComponentName getTopActivity() {
 		ActivityManager activityManager = (ActivityManager) getContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
@@ -164,37 +184,48 @@
 		// getRunningTasks(1) asks for at most the top task; a null or empty list gives null, which
 		// run() treats as no camera on top.
 		return (runningTaskInfos != null && !runningTaskInfos.isEmpty()) ? runningTaskInfos.get(0).topActivity
-				.toString() : null;
+				: null;
 	}
 
 	/**
 	 * 拉起 Camera
 	 */
-	private void launchCamera() {
-		if (cameraPackage == null || cameraActivity == null) {
-			showToast(context, context.getText(R.string.action_camera_toast_in_use));
-			return;
-		}
-
-		// The camera is opened through a launcher entry of its package, not the resolved
-		// still-image activity; with no entries nothing starts and no toast is shown.
-		List<ResolveInfo> resolveInfos = LauncherUtils
-				.getLauncherActivities(cameraPackage);
-		int size = (resolveInfos == null) ? 0 : resolveInfos.size();
-		if (size >= 1) {
-			// One entry is used directly; with several, the first whose name mentions camera wins,
-			// otherwise the first entry.
-			if (size == 1) {
-				startLauncher(cameraPackage,
-						resolveInfos.get(0).activityInfo.name);
-			} else {
-				String cameraLauncher = findCameraLauncher(resolveInfos);
-				if (cameraLauncher == null) {
-					cameraLauncher = resolveInfos.get(0).activityInfo.name;
-				}
-				startLauncher(cameraPackage, cameraLauncher);
-			}
-		}
+	private boolean launchCamera() {
+		// The apps are tried in the order they were resolved and the first that opens ends the
+		// search. False means there is no system camera or none of them could be started.
+		for (final ComponentName camera : cameraComponents) {
+			String packageName = camera.getPackageName();
+			// A launcher entry comes first, so the app opens as it does from the home screen.
+			String cameraLauncher = findCameraLauncher(LauncherUtils
+					.getLauncherActivities(packageName));
+			if (cameraLauncher != null
+					&& startLauncher(packageName, cameraLauncher) == 0) {
+				return true;
+			}
+			// Without a usable entry the activity that answered the still-camera intent is
+			// opened itself.
+			if (startStillCamera(camera) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 直接启动拍照 Activity
+	 */
+	private int startStillCamera(ComponentName camera) {
+		// Same results as startLauncher: 0 if startActivity did not throw, otherwise -1.
+		int ret = -1;
+		try {
+			Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(camera);
+			getContext().startActivity(intent);
+			ret = 0;
+		} catch (Exception ex) {
+		}
+		return ret;
 	}
 
 	/**
@@ -219,9 +250,17 @@
 	}
 
 	/**
-	 * find the camera launcher
+	 * find the camera launcher, or null when no entry is likely to open the camera
 	 */
 	private String findCameraLauncher(List<ResolveInfo> resolveList) {
+		if (resolveList == null || resolveList.isEmpty()) {
+			return null;
+		}
+		// A sole entry is used whatever its name; with several, the first whose name mentions
+		// camera wins.
+		if (resolveList.size() == 1) {
+			return resolveList.get(0).activityInfo.name;
+		}
 		for (final ResolveInfo res : resolveList) {
 			final ActivityInfo activityInfo = res.activityInfo;
 			// Removing the package from the class name means a package containing camera does not
